The student list's sort listener repeats itself: each of the three sort choices spells out the same sequence for putting new rows on screen, and so do both gender groupings. The groupings also carry two near-identical filter loops each, differing only in which gender comes first. Any change to how rows are shown or how gender is matched has to be made in several places and can easily drift. Please bring this down to one place per concern. What the user sees for every position must stay exactly as it is, including which students a gender grouping leaves out.

The listener turns a spinner position into an order for the student rows. Position 0 hands allStudents to updateStudents, positions 1 to 3 sort, and positions 4 and 5 group by gender. The five reordering positions all end in the same way: they take the adapter from the fragment, clear visibleStudents, add the new rows and call notifyDataSetChanged. That ending is written out five times, and nothing in it depends on which position was chosen.

The gender positions repeat more than the ending. Position 4 runs one loop over allStudents collecting "Male", passes the result through copyList, runs a second loop collecting "Female", and appends the second group to the first. Position 5 does the same with the two literals exchanged. That makes four loops whose only real difference is the string they compare against, under variable names such as collection2 and iterable4 that tell a reader nothing.

The cost is in maintenance, not in wrong output today. Suppose someone decides that the gender comparison should ignore case: they have four comparisons to find, and missing one gives a grouping that works in one direction and silently loses students in the other. Suppose someone wants a different refresh call: they have five endings to keep in step. I want each of those decisions to live in exactly one spot.

There is also some noise. Positions 0 to 3 each read StudentListFragment.ZERO_ID into a local called i that nothing afterwards uses, and they copy this.fragment into a local of the same name. Neither affects the order of the rows. Once the shared work moves out, the locals have no purpose, so I let them go along with the repetition. The constant itself belongs to the fragment and I leave it alone.

The natural split is three small private methods. showRows takes the finished rows and does the clear, add and notify sequence. studentsOfGender makes one pass over allStudents and returns the matches in load order. groupedByGender puts two such passes together in the order it is given. The switch then reads as a table: each sort names its comparator, and each grouping names its two genders in display order.

I considered one method that takes a comparator and does both the sorting and the showing. It would shorten the three sort positions a little further, but the groupings could not use it, so the ending would still exist twice. Passing finished rows to showRows serves all five positions equally. Its parameter is a Collection, because handing the rows to addAll is all it needs to do with them.

Another temptation is to express the groupings as a sort as well, with a comparator that ranks genders. That would change what the user sees. The present loops keep only exact matches for "Male" and "Female", so a student with any other value or with null appears in neither group. A sort would keep that student somewhere in the list. Whether the omission is desirable is a separate product question, and a cleanup is the wrong place to settle it.

Take allStudents as [Female A, Male B, null C]. At position 4 today, the first loop yields [B], the second yields [A], and the adapter ends up with [B, A]. With the new code, groupedByGender("Male", "Female") collects [B], appends [A], and showRows puts [B, A] into visibleStudents. At position 5 the arguments are swapped and the result is [A, B], again as today. C is missing from both, before and after.

For the sorts, take roll numbers 3, 1 and 2 in load order, assuming the comparator ranks them numerically. Position 1 now builds the list 1, 2, 3 and copies it into visibleStudents after a clear. The new line makes the same sortedWith call with the same RollNoComparator and passes the result on, so the adapter receives the same three rows in the same order. The name and user name positions keep their own comparators in the same way.

One small ordering detail does move. The sort positions currently fetch the adapter before sorting, and now the sort runs first and the adapter is fetched inside showRows. The groupings already fetch it last. The getter is probably a plain accessor, so the order should not matter, and in either arrangement the visible list is not cleared until the new rows are complete. I prefer that every position now follows the same sequence.

I keep the copyList call instead of adding the second group straight to the first loop's result. The list from the loop is already a fresh ArrayList, so the copy looks redundant, and it is probably a shallow one. But that depends on a helper defined elsewhere, and dropping it would rest this cleanup on an assumption that still has to be checked. Keeping it once, with its cast, preserves the present path and leaves a single spot to simplify later.

Position 0 stays on updateStudents and does not go through showRows. It could be made to look like the others, but the adapter already offers a method for exactly this case, and the comment there explains that it copies the list so the load order is safe. I only take out the two locals, and the call then uses the field directly. Empty lists need no special care: both loops produce nothing, and the adapter is cleared and notified just as it is now.

The comments need to travel with the code they explain. The remark about exact, case-sensitive matching belongs at the single comparison, and the remark about students who fall into neither pass belongs on groupedByGender, since it holds for both directions. The worked example stays at positions 4 and 5, where a reader wants to know what the user will see. The sorting notes on stability, null values and case-sensitive names stay beside their sorts.

A test should pin down the visible rows per position. The most useful fixture mixes both genders, a null gender and a lower-case "male", in an order where neither grouping matches the load order. Positions 4 and 5 should then show only the exact matches, each group in load order, with the groups exchanged between the two. Choosing position 0 afterwards should bring every student back, which also shows that allStudents was not disturbed. For positions 1 to 3, two students with equal keys would confirm that the sort still keeps their load order, and one notification per choice is worth asserting for positions 1 to 5.

@@ -34,108 +34,39 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0: {
-                final StudentListFragment fragment = this.fragment;
-                int i = StudentListFragment.ZERO_ID;
                 // updateStudents copies allStudents into the visible list, so later changes to the
                 // visible list never touch the load order.
                 fragment.getAdapter().updateStudents(fragment.allStudents);
                 return;
             }
             case 1: {
-                final StudentListFragment fragment = this.fragment;
-                int i = StudentListFragment.ZERO_ID;
-                StudentListAdapter adapter = fragment.getAdapter();
                 // sortedWith returns a new sorted list and leaves allStudents unchanged; the sort
                 // is stable, so equal roll numbers keep load order, and compareValues puts null
                 // values before all others.
-                List list = CollectionsKt.sortedWith(fragment.allStudents, new RollNoComparator());
-                adapter.visibleStudents.clear();
-                adapter.visibleStudents.addAll(list);
-                adapter.notifyDataSetChanged();
+                showRows(CollectionsKt.sortedWith(fragment.allStudents, new RollNoComparator()));
                 return;
             }
             case 2: {
-                final StudentListFragment fragment = this.fragment;
-                int i = StudentListFragment.ZERO_ID;
-                StudentListAdapter adapter = fragment.getAdapter();
                 // Names are compared as plain Strings, which is case-sensitive: "Zoe" comes before
                 // "adam".
-                List list = CollectionsKt.sortedWith(fragment.allStudents, new NameComparator());
-                adapter.visibleStudents.clear();
-                adapter.visibleStudents.addAll(list);
-                adapter.notifyDataSetChanged();
+                showRows(CollectionsKt.sortedWith(fragment.allStudents, new NameComparator()));
                 return;
             }
             case 3: {
-                final StudentListFragment fragment = this.fragment;
-                int i = StudentListFragment.ZERO_ID;
-                StudentListAdapter adapter = fragment.getAdapter();
                 // The same pattern as for roll number and name, keyed on user name.
-                List list = CollectionsKt.sortedWith(fragment.allStudents, new UserNameComparator());
-                adapter.visibleStudents.clear();
-                adapter.visibleStudents.addAll(list);
-                adapter.notifyDataSetChanged();
+                showRows(CollectionsKt.sortedWith(fragment.allStudents, new UserNameComparator()));
                 return;
             }
             case 4: {
-                final StudentListFragment fragment = this.fragment;
-                Iterable iterable = fragment.allStudents;
-                ArrayList collection = new ArrayList();
-                for (Object element : iterable) {
-                    StudentListResModel student = (StudentListResModel) element;
-                    // The gender must equal "Male" exactly, case included; this pass collects the
-                    // male students in load order.
-                    if (Intrinsics.areEqual(student.getGender(), "Male")) {
-                        collection.add(element);
-                    }
-                }
-                // The copyList result is used as an ArrayList so the female group can be appended
-                // after the males.
-                ArrayList arrayList = (ArrayList) ArrayListCopyUtils.copyList(collection);
-                Iterable iterable2 = fragment.allStudents;
-                Collection collection2 = new ArrayList();
-                for (Object element : iterable2) {
-                    StudentListResModel student = (StudentListResModel) element;
-                    // A student whose gender is neither "Male" nor "Female", or is null, lands in
-                    // neither pass and drops out of the view: [Female A, Male B, null C] shows as
-                    // [B, A], while allStudents still holds all three.
-                    if (Intrinsics.areEqual(student.getGender(), "Female")) {
-                        collection2.add(element);
-                    }
-                }
-                arrayList.addAll(collection2);
-                StudentListAdapter adapter = fragment.getAdapter();
-                adapter.visibleStudents.clear();
-                adapter.visibleStudents.addAll(arrayList);
-                adapter.notifyDataSetChanged();
+                // Males first, then females: [Female A, Male B, null C] shows as [B, A], while
+                // allStudents still holds all three.
+                showRows(groupedByGender("Male", "Female"));
                 return;
             }
             case 5:
-                final StudentListFragment fragment = this.fragment;
-                Iterable iterable3 = fragment.allStudents;
-                ArrayList collection3 = new ArrayList();
-                for (Object element : iterable3) {
-                    StudentListResModel student = (StudentListResModel) element;
-                    // Mirrors position 4 with the groups swapped, so [Female A, Male B, null C]
-                    // shows as [A, B].
-                    if (Intrinsics.areEqual(student.getGender(), "Female")) {
-                        collection3.add(element);
-                    }
-                }
-                ArrayList arrayList = (ArrayList) ArrayListCopyUtils.copyList(collection3);
-                Iterable iterable4 = fragment.allStudents;
-                Collection collection4 = new ArrayList();
-                for (Object element : iterable4) {
-                    StudentListResModel student = (StudentListResModel) element;
-                    if (Intrinsics.areEqual(student.getGender(), "Male")) {
-                        collection4.add(element);
-                    }
-                }
-                arrayList.addAll(collection4);
-                StudentListAdapter adapter = fragment.getAdapter();
-                adapter.visibleStudents.clear();
-                adapter.visibleStudents.addAll(arrayList);
-                adapter.notifyDataSetChanged();
+                // Mirrors position 4 with the groups swapped, so [Female A, Male B, null C]
+                // shows as [A, B].
+                showRows(groupedByGender("Female", "Male"));
 
         }
     }
@@ -146,4 +77,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Replaces the adapter's visible rows with the given ones and refreshes the list.
+    private void showRows(Collection rows) {
+        StudentListAdapter adapter = fragment.getAdapter();
+        adapter.visibleStudents.clear();
+        adapter.visibleStudents.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A student whose gender is neither of the two, or is null, lands in neither group and drops
+    // out of the view.
+    private List groupedByGender(String firstGender, String secondGender) {
+        // The copyList result is used as an ArrayList so the second group can be appended after
+        // the first.
+        ArrayList rows = (ArrayList) ArrayListCopyUtils.copyList(studentsOfGender(firstGender));
+        rows.addAll(studentsOfGender(secondGender));
+        return rows;
+    }
+
+    // Collects the students of one gender in load order.
+    private ArrayList studentsOfGender(String gender) {
+        ArrayList students = new ArrayList();
+        for (Object element : fragment.allStudents) {
+            StudentListResModel student = (StudentListResModel) element;
+            // The gender must match exactly, case included.
+            if (Intrinsics.areEqual(student.getGender(), gender)) {
+                students.add(element);
+            }
+        }
+        return students;
+    }
 }
